The financial aid card can only describe EMI plans that are paid every 7, 14 or 30 days. A plan with any other interval, such as 60 or 10 days, throws while the card is being bound, so a valid plan breaks the screen. Any positive interval should get a readable label, with today's three labels unchanged. Zero and negative intervals should still be rejected.

frequencyLabel turns a payment interval in days into the word shown after the amount. It is a fixed lookup: 7 gives "week", 30 gives "month", 14 gives "bi-week", and every other value reaches the else branch, which throws IllegalArgumentException. The KDoc says that bindEmiPlans calls it during bind, so the exception ends that bind. The adapter calls holder.bind for this view holder directly, so a plan paid every two months probably takes down the list rather than just looking odd.

The cause is that the lookup treats "not one of three known values" as "invalid". An interval of 60 days is a sensible schedule, and the number itself holds enough to describe it. I could add more fixed entries for 60, 90 and so on, but that only moves the point at which the next plan fails. Replacing the exception with an empty or generic word would avoid the failure but hide how often the customer pays, which matters next to an amount. Deriving the label from the number covers every positive interval and keeps the information accurate.

The order of the checks matters. 14 is a multiple of 7, so it has to be matched first, otherwise "bi-week" would turn into "2 weeks". Months come before weeks, so an interval divisible by both, such as 210, reads as "7 months" rather than "30 weeks". Anything that divides evenly by neither falls back to days, which is never wrong, only less compact: 365 gives "365 days". I don't want to round that to a year or to twelve months, because the file already equates a month with exactly 30 days and 365 doesn't fit that. A count of one drops the number, which is what keeps 7 and 30 as plain "week" and "month", and it also makes 1 read as "day".

For example, 60 throws today with the message "Invalid emi frequency 60"; with the new rules it is two times 30 and gives "2 months". Likewise 10 throws today and will give "10 days". Zero and negative values need an explicit check up front, because 0 % 30 is 0 and would otherwise produce "0 months". A require call raises the same IllegalArgumentException with the same message as before, so bad data is still reported in the same way.

The day counts for a week, a bi-week and a month are each needed in the checks or divisions, so I'll name them as private constants in the companion object next to layoutRes. Tests should pin 7, 14 and 30 to their present words, then cover 1, 10, 21, 60 and 210 for the derived labels, and finally check that 0 and a negative number still throw. Since the function is private, those tests would have to bind a plan and read the frequency text. It's also worth checking that the longer labels fit in the layout.

@@ -30,17 +30,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Maps a payment interval in days to the word shown after the amount: 7 gives "week", 30
-     * "month" and 14 "bi-week". Any other value throws, and because bindEmiPlans calls this during
-     * bind, the exception ends that bind.
+     * Maps a payment interval in days to the words shown after the amount: 7 gives "week", 30
+     * "month" and 14 "bi-week". Other intervals use the largest unit that divides them evenly, so
+     * 60 gives "2 months", 21 "3 weeks" and 10 "10 days". Zero or a negative value throws, and
+     * because bindEmiPlans calls this during bind, the exception ends that bind.
      */
     private fun frequencyLabel(frequency: Int): String {
-        return when (frequency) {
-            7 -> "week"
-            30 -> "month"
-            14 -> "bi-week"
-            else -> throw IllegalArgumentException("Invalid emi frequency $frequency")
+        require(frequency > 0) { "Invalid emi frequency $frequency" }
+        return when {
+            // Checked first, as 14 would otherwise read "2 weeks"
+            frequency == DAYS_PER_BI_WEEK -> "bi-week"
+            frequency % DAYS_PER_MONTH == 0 -> intervalLabel(frequency / DAYS_PER_MONTH, "month")
+            frequency % DAYS_PER_WEEK == 0 -> intervalLabel(frequency / DAYS_PER_WEEK, "week")
+            else -> intervalLabel(frequency, "day")
         }
+    }
+
+    /** Gives the bare unit for a count of one, and the count with the plural unit otherwise. */
+    private fun intervalLabel(count: Int, unit: String): String {
+        return if (count == 1) unit else "$count ${unit}s"
     }
 
     private fun bindEmiPlans(data: CalveDexFinancialAidData) {
@@ -120,6 +128,11 @@
     companion object {
         private val layoutRes = R.layout.skill_academy_financial_aid_container_layout
 
+        // Lengths in days of the units used to describe an EMI payment interval
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_BI_WEEK = 14
+        private const val DAYS_PER_MONTH = 30
+
         fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
